When a seller submits a resolution for an order, it goes to the server as soon as the submit tap passes the checks. A mistyped refund or the wrong option is sent with no chance to look at it again, and on success the screen closes. Before anything is sent, the seller should see a summary of the order number, the chosen resolution and what it involves, including what is left of the total after a partial refund. They can then confirm it or go back with the form untouched. Going back must send nothing.

The submit branch ends by settling `other`, logging it and calling `prenseter.postBSellerDeclareData(orderId, flag, aomunt, other)` straight away. By then the checks mentioned in the header comment have passed, so one tap is all that stands between a filled form and a resolution sent to the server. The header comment also says that on success the activity posts two refresh events and closes, so the seller has no later moment on this screen to notice a slip.

The checks cannot catch that kind of slip. From the field comment, `compare` is the order total against the typed refund, and -1 means the refund is larger. That stops a refund above the total, but a refund of 8 where 80 was meant is perfectly valid, and so is a full resend chosen where a partial refund was intended. Only the seller knows the intention, so the seller has to be shown the result before it leaves.

Take a total of 100 and a typed refund of 80. Under the present lines the submit tap calls the presenter at once with 部分退款, "80" and an empty `other`. With the new behaviour the same tap opens a dialog with the order number, 部分退款, a refund of ¥ 80, the total of ¥ 100 and a remainder of ¥ 20.00. Only 确认提交 makes the presenter call, and it passes the same four values as today.

The remainder is the most useful line for a partial refund, because a misplaced digit shows up there quickly: typing 8 instead of 80 gives ¥ 92.00. `data1` and `data2` already hold the total and the typed refund, set by the text watcher, so I subtract those instead of parsing the two strings a second time. That keeps the summary on the same numbers that `compare` is based on.

Those two values need care, because the watcher most likely builds them from doubles, which `BigDecimal` then reproduces digit for digit. A total of 100.1 with a refund of 80.05 would give a difference a hair under 20.05, with a long tail of digits. Rounding to two places with `RoundingMode.HALF_UP` gives 20.05, and a refund equal to the total reads 0.00. The refund and the total themselves are shown as the strings they are, so the refund appears exactly as it will be sent.

The other two options need less. For a full resend the amount passed on is the order total, as the comment above the presenter call says, so the summary shows the total. For the other plan the amount is empty and the text carries the meaning, so the summary shows `other`, which is assigned just before the dialog opens. I branch on the same radio buttons that the submit code reads, so the summary and the arguments come from one choice.

I considered a live remainder label beside the refund field instead. It would help with a mistyped amount but do nothing for a wrongly chosen option or a hasty other-plan text, and it would still let one tap send everything. A toast naming the choice after sending would come too late. A confirmation covers all three options at the one point where they meet, after the checks and before the presenter call, so an incomplete form does not reach it.

For the dialog itself I use the platform `AlertDialog` instead of anything from the base class. `cancelDialog()` is called when a response arrives, so the base class probably manages a progress dialog of its own, and I don't want the confirmation mixed up with that one. The platform dialog also scrolls a long message, which matters when the seller writes a long plan. The negative button has no listener because simply closing is the right outcome: nothing is sent, and the fields and radio buttons stay as the seller left them. Pressing back or tapping outside does the same.

Two quick taps on submit could open two dialogs, one over the other, and confirming both would send the resolution twice. I keep the dialog in a field and return early while it is showing. The fields cannot change underneath it, since the dialog takes input away from the form, so reading `flag`, `aomunt` and `other` when the seller confirms gives the values the summary was built from.

If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it before calling through to the superclass. Dismissing a dialog that is already closed does no harm. The header comment currently says that the submit click hands the fields to the presenter after checking them; that stops being true, so it has to mention the summary and the confirmation.

Nothing changes for the screens that open this one. `BSellerDetailActivity` and `BSellerListFragment` start it with a plain `Intent`, and neither has anything new to supply. The response handling also stays as it is: a response that is not done still shows its message and leaves the screen open, and submitting again from there brings up the summary once more, which suits a second attempt.

A test should pin down that a valid submit makes no presenter call until the dialog is confirmed, and then exactly one call with the same four arguments as before. It should check that going back makes none and keeps the typed text, and that a second tap on submit does not open a second dialog. For the text, the cases worth fixing are 100 with 80 giving 20.00, 100.1 with 80.05 giving 20.05, and 100 with 100 giving 0.00, along with one summary each for the full resend and the other plan.

@@ -2,12 +2,15 @@
  * Lets a seller send a resolution for one order: resend everything, refund part of the total, or
  * describe another plan. The order id, number and total come from intent extras in initView. The
  * radio listener and the refund text watcher keep the shared fields flag, aomunt, other and
- * compare current, and the submit click checks them before handing them to BSellerPrenseter. The
+ * compare current, and the submit click checks them and shows a summary of the resolution. Only
+ * when the seller confirms that summary are they handed to BSellerPrenseter. The
  * presenter answers through onSuccessResponse or onFailed; on success the activity posts two
  * refresh events and closes.
  */
 package com.fenvotor.yzg.myapplication.ui.business.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +49,14 @@
     private String flag = "全部重发";
     /**
      * Set only by the text watcher; compare is the order total compared with the typed refund, so
-     * -1 means the refund is larger.
+     * -1 means the refund is larger. data1 minus data2 is the remainder shown in the summary.
      */
     private BigDecimal data1, data2;
     private int compare;
+    /**
+     * The summary shown before sending; null until a submit first passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContent() {
@@ -199,12 +207,64 @@
                     // send it empty.
                     other = mViewBinding.three.isChecked() ? mViewBinding.other.getText().toString() : "";
                     Log.e("other", "other：" + other);
-                    // The arguments are order id, option flag, amount (the total, the typed
-                    // refund, or empty) and the other-plan text.
-                    prenseter.postBSellerDeclareData(orderId, flag, aomunt, other);
+                    // Nothing is sent yet: the seller first sees what is about to go out.
+                    showDeclareConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen resolution once more and sends it only when the seller confirms. Going back
+     * leaves the form as it was.
+     */
+    private void showDeclareConfirm() {
+        // A quick second tap on submit must not put a second summary over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认解决方案")
+                .setMessage(getDeclareSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments are order id, option flag, amount (the total, the typed
+                        // refund, or empty) and the other-plan text.
+                        prenseter.postBSellerDeclareData(orderId, flag, aomunt, other);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getDeclareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderSn);
+        summary.append("\n解决方案：").append(flag);
+        if (mViewBinding.second.isChecked()) {
+            // data1 and data2 come from doubles, so the difference is rounded back to two
+            // decimals: 100.1 minus 80.05 is shown as 20.05.
+            BigDecimal rest = data1.subtract(data2).setScale(2, RoundingMode.HALF_UP);
+            summary.append("\n退款金额：¥ ").append(aomunt);
+            summary.append("\n订单总价：¥ ").append(orderAomunt);
+            summary.append("\n退款后剩余：¥ ").append(rest.toPlainString());
+        } else if (mViewBinding.three.isChecked()) {
+            summary.append("\n方案说明：").append(other);
+        } else {
+            summary.append("\n订单总价：¥ ").append(orderAomunt);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
